readJson refuses every message with an empty body, whichever type the caller asks for. For JSON that is right, because an empty body holds no JSON value. Buffer, String, ByteArray and BitSet, however, are taken from the body without any parsing, and for them zero bytes is a legitimate value. A consumer of plain text or binary payloads currently gets an IllegalArgumentException for a perfectly valid empty message. Reading an empty body as one of these four types should return the matching empty value. JsonObject, JsonArray and Jackson-mapped types should keep failing as they do today.

readJson serves two kinds of target type in a single when. Buffer, String, ByteArray and BitSet are copies or views of the body bytes, and no format is involved. JsonObject, JsonArray and the else branch parse JSON text. Ahead of that when sits one check, length() <= 0, which turns any empty body into null. The elvis operator at the end then turns that null into an IllegalArgumentException. The check runs before the type is even considered, so it applies a rule about JSON to types that have nothing to do with JSON.

The effect is easy to trace. For a message with a zero-length body, readJson<String>() takes the first branch, gets null and throws IllegalArgumentException with the text "Buffer.readValue<[class java.lang.String]>()". Had the String branch been reached, toString(StandardCharsets.UTF_8) would simply have produced "". The same holds for the other three: the Buffer branch would return the empty body itself, bytes would be an array of size 0, and BitSet.valueOf on an empty nioBuffer gives a BitSet with no bits set. None of these conversions needs protection from an empty input, so the exception comes only from the position of the check.

I therefore want to choose by type first and look at the length only where it matters. The outer when keeps the four raw types, and its else branch holds the length check followed by a second when for JsonObject, JsonArray and the Jackson fallback. With that, readJson<String>() on the empty body returns "", while readJson<JsonObject>() on the same body still maps to null and still ends in the same IllegalArgumentException with the same text. A body containing {"a":1} read as JsonObject reaches toJsonObject() just as it does now.

A smaller alternative would be to leave the check where it is and add a condition that exempts the four raw types. That would name those types twice, once in the condition and once in the branches, and the two lists could drift apart when someone adds another type. Dropping the check altogether is no better: an empty body would then go to toJsonObject() or to Jackson, which would fail with their own parse exceptions, and callers of the JSON types would see a different exception type. Nesting the second when costs one level of indentation, but it keeps each type in exactly one place.

The exemption applies only to the exact classes, because the when compares T::class for equality. Asking for CharSequence, for instance, still falls through to Jackson and still fails on an empty body, which matches how such a request is treated for non-empty bodies. Non-empty bodies take the same conversion as before for every type, since moving the two JSON branches below the raw ones cannot change which branch matches.

There is one visible consequence for callers. Code that catches IllegalArgumentException in order to detect an empty String, ByteArray, Buffer or BitSet message will now receive an empty value and has to check for that instead. I think this is the correct contract, so the comment above the function should spell out both halves of it. Also, readJson is inline with a reified T, so its body is copied into each call site. Modules that are already compiled against it keep the old behaviour until they are rebuilt.

Tests should pin both sides with a zero-length body. String should give "", ByteArray an array of size 0, Buffer a buffer of length 0, and BitSet an instance whose isEmpty is true. JsonObject, JsonArray and one ordinary data class should each throw IllegalArgumentException. One non-empty case for each branch is worth having too, because the branches change places: the text abc read as String, a small object and a small array as the two JSON types, and the single byte 1 read as a BitSet with only bit 0 set.

@@ -22,22 +22,31 @@
 
 fun RabbitMQMessage.jsonArray(): JsonArray = this.body().toJsonArray()
 
-// Known types are read directly from the buffer; anything else is deserialized with Jackson.
+/**
+ * Reads the body as T. Buffer, String, ByteArray and BitSet take the bytes as they are, so an empty
+ * body is a valid value for them: an empty buffer, "", an empty array or a BitSet with no bits set.
+ *
+ * JsonObject, JsonArray and any other type, which is deserialized with Jackson, need content. For
+ * them an empty body ends in an IllegalArgumentException.
+ */
 inline fun <reified T : Any> RabbitMQMessage.readJson(): T = body()!!.run {
-    (if (length() <= 0) {
-        // An empty body maps to null, which then ends in the IllegalArgumentException below.
-        null
-    } else when (T::class) {
+    (when (T::class) {
         // A Buffer request returns the message body itself.
         Buffer::class -> this
-        JsonObject::class -> this.toJsonObject()
-        JsonArray::class -> this.toJsonArray()
         String::class -> this.toString(StandardCharsets.UTF_8)
         ByteArray::class -> this.bytes
         // BitSet.valueOf reads the bytes little-endian, so bit 0 is the lowest bit of the first
         // byte.
         BitSet::class -> BitSet.valueOf(this.byteBuf.nioBuffer())
-        else -> ByteBufInputStream(this.byteBuf).use { MAPPER.readValue<T?>(it) }
+        // The remaining types are parsed from JSON text, and an empty body holds no JSON value.
+        else -> if (length() <= 0) {
+            // Maps to null, which then ends in the IllegalArgumentException below.
+            null
+        } else when (T::class) {
+            JsonObject::class -> this.toJsonObject()
+            JsonArray::class -> this.toJsonArray()
+            else -> ByteBufInputStream(this.byteBuf).use { MAPPER.readValue<T?>(it) }
+        }
     } as T?) ?: throw IllegalArgumentException("Buffer.readValue<[${T::class.java}]>()")
 }
 
